When a message fails to download, the details screen closes the "Downloading message..." spinner and then shows nothing. The user cannot tell a failed download from a message whose body is simply short or empty. The screen already defines a web service alert for this, but nothing raises it, and its text ends in a dangling "Web Service failed  - " with nothing after it.

A failed download should show that alert. It should name the reason when the message factory supplies one, and use a plain generic explanation when it does not. Existing callers of the failure callback must keep working unchanged.

Today `failedReadingMessage()` posts a runnable to the UI thread that tries `dismissDialog(DIALOG_PROGRESS)` and logs if the progress dialog was never shown. That is all it does. The activity also builds a `DIALOG_WEBSERVICE_ALERT` in `onCreateDialog`, a non-cancelable alert with an OK button, but the failure callback does not show it. Probably nothing else in the class shows it either. The user sees the spinner vanish and is left looking at whatever body was bound earlier, with no hint that anything went wrong.

The alert's own text points to what was meant. "Web Service failed  - " ends in a dash and a space, which reads like a prefix waiting for a reason. So the gap is twofold: the alert is never shown, and even if it were, it would show an unfinished sentence.

The factory currently calls a no-argument `failedReadingMessage()`. I can't change that signature without breaking whatever calls it, so the no-argument method stays and simply delegates to a new overload that takes a reason string, passing null. Code that has a reason can call the overload, and old code gets a generic message. Nothing that compiles today stops compiling.

The reason has to reach the dialog, and managed dialogs make that a little awkward. `onCreateDialog` runs only the first time an id is shown, and the same dialog instance is reused after that. If I built the text only in `onCreateDialog`, a second failure would show the first failure's reason. So the reason goes into a field, `lastFailureReason`, and I override `onPrepareDialog` to call `setMessage` on the `AlertDialog` each time it is about to be shown. `onCreateDialog` uses the same helper for the first build, so both paths produce the same text. Because the builder created the alert with a message, the message view exists, and `setMessage` later simply replaces the text.

The field should be written on the UI thread, not on the factory's thread, so that `onPrepareDialog` never races with a write. The overload therefore takes a final parameter and assigns it inside the runnable, right before it dismisses the progress dialog and shows the alert. The same runnable also shows the dialog, so the field write and the read in `onPrepareDialog` happen in order on one thread.

I also check `isFinishing()` before `showDialog`. The callback comes from a download that may complete after the user has backed out. Showing a dialog on a finishing activity can fail because its window is gone, and there is no one left to read the alert anyway. The progress dismissal stays in its existing try/catch, so an alert can still appear when the progress dialog was never shown.

On success, `finishedReadingMessage` clears `lastFailureReason`. Otherwise a stale reason would sit in the field until the next failure. That would be harmless, because every failure overwrites it, but clearing it keeps the field's meaning simple: the reason from the last failed download, or null. The comment in that runnable currently says it only loads the body and closes the dialog, so it needs to mention the reset too.

For the text, the helper keeps the existing prefix exactly, including its double space, and appends either the reason or "message could not be downloaded" when the reason is null or empty. I use `TextUtils.isEmpty`, which the file already uses for the body, so an empty string is treated like null rather than producing the same bare prefix as today.

Two examples. Suppose the factory calls `failedReadingMessage("timeout")`. Now nothing tells the user anything, because there is no such overload and the no-argument version only dismisses the spinner. With the new code, the spinner closes and the alert reads "Web Service failed  - timeout". Suppose instead an older caller uses `failedReadingMessage()`. Now the user again sees nothing. With the new code, the alert reads "Web Service failed  - message could not be downloaded". If that first alert was built with "timeout" and a second failure arrives with no reason, `onPrepareDialog` replaces the text, so the second alert does not repeat "timeout".

I considered showing the failure inline, for example by loading an error line into `bodyWebView`. That would overwrite a body that `bindContents` has already rendered from the stored message, and it is probably still worth reading. The alert leaves that content alone, and the activity already reserves an id for it. I also considered a retry button on the alert, but starting a download is the factory's job and the shown lines never call it, so I would only be guessing at an API.

The file header says the download callbacks close the progress dialog built in `onCreateDialog`. After this change, a failure also raises the alert, so that sentence gets extended. The comment above the alert builder, about it being non-cancelable and dismissed by its OK button, stays true. The existing overload keeps its javadoc, and the new one gets its own describing the reason argument.

A test should drive the details screen for an inbox message, as the messages tests already do via `next(inbox, MessageDetailsActivity.class)`. It should call `failedReadingMessage("timeout")` and assert that the latest dialog is an alert whose message is "Web Service failed  - timeout". It should then call `failedReadingMessage()` and assert that the same dialog now shows the generic text, which pins down the `onPrepareDialog` refresh. A third case should call `finishedReadingMessage` after a failure and check that a later no-reason failure still shows the generic text, rather than a leftover reason.

@@ -4,7 +4,8 @@
  * and wires the from row to an attendee screen. onResume rebuilds the message from the same "ID"
  * extra and picks which bar button appears: none for "Admin", forward for Sent, and reply for
  * Inbox when the sender allows messages. Download callbacks from the factory switch to the UI
- * thread to update the body and close the progress dialog built in onCreateDialog.
+ * thread to update the body and close the progress dialog built in onCreateDialog. A failed
+ * download also raises the web service alert, naming the reason when the factory passes one.
  */
 package com.dralatix.conference.message.details;
 
@@ -40,6 +41,12 @@
 	private static final int DIALOG_WEBSERVICE_ALERT = 1213;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Reason given by the last failed download, or null when none was given or the last download
+	 * succeeded. Written and read only on the UI thread.
+	 */
+	private String lastFailureReason = null;
 
 	private AQuery aq;
 
@@ -219,18 +226,32 @@
 	 * server
 	 */
 	public void failedReadingMessage() {
+		failedReadingMessage(null);
+	}
+
+	/**
+	 * This is the callback when message has failed to be downloaded from the
+	 * server, with a reason to show the user. A null or empty reason shows a
+	 * generic explanation instead.
+	 */
+	public void failedReadingMessage(final String reason) {
 		// These callbacks come from the message factory, so the dialog work is posted to the UI
 		// thread.
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				lastFailureReason = reason;
 				try {
 					dismissDialog(DIALOG_PROGRESS);
 				} catch (IllegalArgumentException e) {
 					Log.d(TAG, e.getMessage()
 							+ " - Dialog_progress was never shown");
 				}
+				// A finishing activity can no longer show a dialog, and nobody would see it.
+				if (!isFinishing()) {
+					showDialog(DIALOG_WEBSERVICE_ALERT);
+				}
 
 			}
 		});
@@ -244,9 +265,10 @@
 	public void finishedReadingMessage(final Message newMessage) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				// Puts the downloaded message's body into the WebView as-is and closes the
-				// progress dialog.
+				// Puts the downloaded message's body into the WebView as-is, forgets any earlier
+				// failure reason and closes the progress dialog.
 				bodyWebView.loadDataWithBaseURL("www.fake.com", newMessage.getString("body"), "text/html", "utf-8", "www.fake.com");
+				lastFailureReason = null;
 				dismissDialog(DIALOG_PROGRESS);
 
 			}
@@ -267,7 +289,7 @@
 					.getAlertDialogBuilder(this);
 			// Not cancelable, so the dialog closes only through OK. The empty listener is enough
 			// because AlertDialog buttons dismiss the dialog on their own.
-			builder.setMessage("Web Service failed  - ")
+			builder.setMessage(buildFailureMessage())
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -286,4 +308,24 @@
 		}
 		return dialogToReturn;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The alert is built once and reused, so its text is refreshed each time it is shown.
+		if (id == DIALOG_WEBSERVICE_ALERT) {
+			((AlertDialog) dialog).setMessage(buildFailureMessage());
+		}
+	}
+
+	/**
+	 * Text for the web service alert: the last failure reason, or a generic
+	 * explanation when none was given.
+	 */
+	private String buildFailureMessage() {
+		if (TextUtils.isEmpty(lastFailureReason)) {
+			return "Web Service failed  - message could not be downloaded";
+		}
+		return "Web Service failed  - " + lastFailureReason;
+	}
 }
